The intro screen test that walks the pager only moves forward. Its first step selects page 0, which the pager already shows, so the footer's page-0 check passes on the fragment's starting value rather than on a real page change. Nothing checks what happens when the user swipes back, and after a rebuild the footer is only checked on one page. A footer or background that only reacts to forward moves would pass today. The tests should also drive the pages backwards and reach page 0 by a real change, both on a fresh screen and after a rebuild.

The first test builds the activity, then loops page from 0 to 4, calling `_viewPager.setCurrentItem(page, false)` and checking three things each time. It reads the footer's `_selectedPage` through reflection, checks that the wave view has an animation only on page index 2, and checks that the halo is visible only on page 3. After the loop it taps the start button and checks that the next screen is the main activity.

The weak spot is the first pass of that loop. After `setup()` the pager already shows page 0, so `setCurrentItem(0, false)` is probably a no-op that does not fire a page change. The page-0 assertion therefore only sees whatever `_selectedPage` held from the start. Every later step moves strictly forward. A footer that updates only on increasing pages, or a background that clears the wave animation only when moving forward, would pass. A footer that ignores page changes and happens to default to 0 would also pass the page-0 step. Concretely, the present loop gives the sequence of selections 0, 1, 2, 3, 4 and no selection of a lower page ever happens.

The second test recreates the activity and checks child counts. It moves to page 3 and checks the footer and the camera view. Its name says the footer follows the pages, but it checks a single move. A rebuilt activity that leaves its pager listener attached to the old footer fragment might still satisfy one check by chance. More moves in both directions make that much less likely.

I keep the forward walk exactly as it is and add a walk back from 3 down to 0, checking the same three things at every step. I then jump to page 4 before pressing start, so the button is still pressed from the last page, as in the current test. The selections become 0, 1, 2, 3, 4, 3, 2, 1, 0, 4. Page 0 is now reached from page 1 by a real change, so its footer check means something. Page 2 is re-entered from page 3, so the wave animation has to come back. Page 1 is entered from page 2, so the animation has to be cleared going backwards too. The final jump from 0 to 4 covers a non-adjacent move. The wave expectation stays `page == 2` and the halo expectation stays `page == 3`, unchanged, only applied to more steps.

With two walks the per-page checks would be written twice, so I move them into two small private helpers. One selects a page and checks `_selectedPage`. It carries the reflection comment and now adds a "page N" message, which the footer assertion lacked. The other checks the wave and halo for a page and keeps the existing comment about page 2. I considered one helper that does all three checks. The second test would then have to assert wave and halo state after a recreate and a looper idle that starts the bubbles. I do not want to pin down behaviour there that the current test never claims, so the footer check stays separate.

In the second test, page 3 is now selected through the footer helper and the camera check stays as it is. Then the test moves to page 4 and back to page 0. The footer must follow both moves on the rebuilt fragment. I add no visibility claims for the camera on those pages, because nothing in the test says what it should be there.

One edge case is the comment saying the looper is not idled once page 3 starts its repeating animations. That stays true, because neither walk idles the looper. The start button is still clicked after reaching page 4, so the `nextScreen` and `isFinishing` checks see the same state as before. The reflection on the private field keeps the same caveat, and the comment moves with it into the helper.

No existing assertion is dropped or loosened. Every check the tests made before is still made on the same pages with the same expected values. The new checks are the backward steps, the real change to page 0 and the extra footer moves after recreation.

@@ -42,18 +42,20 @@
         assertEquals(5, intro._sectionsPagerAdapter.getCount());
         View wave = intro.findViewById(R.id.keychain_animation);
         View halo = intro.findViewById(R.id.keychain_degradate);
-        // page 3 starts animations that repeat forever: from here on the looper is not idled
+        // page 3 starts animations that repeat forever: from here on the looper is not idled.
+        // The pager already shows page 0, so selecting it first changes nothing; walking up to
+        // the last page and back down reaches every page, page 0 included, by a real page change.
         for (int page = 0; page < 5; page++) {
-            intro._viewPager.setCurrentItem(page, false);
-            // _selectedPage is private to the footer fragment, so it is read by reflection;
-            // renaming that field breaks this test at run time, not at compile time.
-            assertEquals(page, (int) ReflectionHelpers.getField(intro._footerFragment, "_selectedPage"));
-            // Only page index 2 may leave an animation on the wave view, so the check fails both
-            // for a missing animation there and for a leftover one on later pages; the "page N"
-            // message names the failing page.
-            assertEquals("page " + page, page == 2, wave.getAnimation() != null);
-            assertEquals("page " + page, page == 3 ? View.VISIBLE : View.INVISIBLE, halo.getVisibility());
+            selectPage(intro, page);
+            assertBackground(wave, halo, page);
         }
+        for (int page = 3; page >= 0; page--) {
+            selectPage(intro, page);
+            assertBackground(wave, halo, page);
+        }
+        // The start button is pressed from the last page, reached here by a jump from page 0.
+        selectPage(intro, 4);
+        assertBackground(wave, halo, 4);
         intro.findViewById(R.id.start_button).performClick();
         // nextScreen gives the short name of the activity the intro started, and isFinishing shows
         // the intro closed itself after starting it.
@@ -71,8 +73,27 @@
         assertEquals(1, ((ViewGroup) intro.findViewById(R.id.layout_footer)).getChildCount());
         // Five footer children, one per pager page.
         assertEquals(5, ((ViewGroup) intro.findViewById(R.id.footerLayout)).getChildCount());
-        intro._viewPager.setCurrentItem(3, false);
-        assertEquals(3, (int) ReflectionHelpers.getField(intro._footerFragment, "_selectedPage"));
+        selectPage(intro, 3);
         assertEquals(View.VISIBLE, intro.findViewById(R.id.camera).getVisibility());
+        // The rebuilt footer must keep following the pager forwards and back to the first page.
+        selectPage(intro, 4);
+        selectPage(intro, 0);
+    }
+
+    // Moves the pager to the page and checks that the footer fragment selected it.
+    // _selectedPage is private to the footer fragment, so it is read by reflection;
+    // renaming that field breaks these tests at run time, not at compile time.
+    private static void selectPage(IntroActivity intro, int page) {
+        intro._viewPager.setCurrentItem(page, false);
+        assertEquals("page " + page, page,
+                (int) ReflectionHelpers.getField(intro._footerFragment, "_selectedPage"));
+    }
+
+    // Only page index 2 may leave an animation on the wave view, so the check fails both
+    // for a missing animation there and for a leftover one on any other page; the "page N"
+    // message names the failing page.
+    private static void assertBackground(View wave, View halo, int page) {
+        assertEquals("page " + page, page == 2, wave.getAnimation() != null);
+        assertEquals("page " + page, page == 3 ? View.VISIBLE : View.INVISIBLE, halo.getVisibility());
     }
 }
